Every time a comment row in the audio book comment list is bound, it throws away its honor badge strip and its reading-time image grid and builds both again, even when the same row view is only being recycled. This is wasted work during scrolling, on exactly the rows that carry the most images. A row should set up each nested list at most once and reuse it for whatever comment it shows next. What readers see must stay the same: the right badges, sign image and reading-time images for each comment, with both nested lists starting from their beginning after every bind.

The cost sits in the two nested lists. When a comment has honors, the present code creates a `ListenCommentHonorAdapter` and a horizontal `LinearLayoutManager`, then hands both to `honor_rv`. When it has reading-time images, it creates a `CommentTimeAdapter` and a three-column `GridLayoutManager` for `time_rv`. None of this depends on the comment. Only the data passed to `setNewData` does.

The row views are recycled, and the comment above the sign image clearing already relies on that. So `honor_rv` and `time_rv` usually arrive at a bind with an adapter and a layout manager from the previous comment still attached. Replacing them makes the nested `RecyclerView` drop its current children and, with its own default pool, inflate the item views again. That happens while the outer list is scrolling, which is the worst moment for it.

The two fields do not help. As their comment says, `mCommentHonorAdapter` only ever refers to the adapter of the most recently bound row, so it cannot serve as a per-row store. Making those fields long-lived would be worse than today: one adapter would be attached to several rows at once, and all of them would show the honors of whichever comment was bound last. The nested adapter has to belong to the row.

The row already has a place to keep it, because `RecyclerView` remembers its adapter. I ask `honor_rv.getAdapter()` whether it is already a `ListenCommentHonorAdapter`, return it if so, and otherwise do the complete setup once. The grid works the same way with `CommentTimeAdapter`. The first comment that needs a nested list pays for the setup, and rows that never show badges or reading-time images never create anything for them.

I considered a dedicated view holder class with the two adapters as members. It would be tidy, but it changes the holder type in the class declaration, and two activities construct this adapter and keep it in fields. They only need the no-argument constructor that I can tell, yet widening the change to the generic signature buys nothing here. Doing the setup when the holder is created would also work, but it builds lists for rows that may never need them.

Reuse brings one trap: scroll position. Today a fresh layout manager always starts at the first item. A kept one remembers where the reader left it. Suppose a reader swipes a strip to its third badge, and the row is then recycled for a comment with four badges. At present the new strip opens at the first badge. With plain reuse it could open at the third. So I call `scrollToPosition(0)` after each data change, on both lists, which restores the present starting point.

The second trap is the list instance. The honor path already collects its badges in a new `ArrayList` on each bind, so the kept adapter always receives a new object. The grid path passes the bean's own `getTimeImg()` list. Some versions of the adapter library probably skip the refresh when handed the list they already hold, which never matters for a new adapter but would for a reused one if the contents had changed in place. I pass a copy of that list, so each bind delivers a distinct object and a full refresh.

Take a comment with five honors, one of which has `where_type` 2. Under the present lines, the one goes to `sign_img` and the other four go into a new adapter on a new layout manager. Under the new lines the routing loop is untouched, so the sign image and the four badges come out the same, but the four are given to the adapter the row already has. If that row is bound ten times to comments with honors, the present code creates ten adapters and ten layout managers for the strip, and the new code creates one of each.

Now take the same row bound next to a comment with no honors. The strip is set to `GONE` in both versions, and its old adapter stays attached with old data. That is harmless, since a hidden list is not laid out and the only path that makes it visible again also supplies new data. I also leave alone the case where every honor has `where_type` 2: the strip is then visible with no items, as now, because changing that would be a different decision about layout.

Since the nested lists become the substantial part of the binding, I move each into its own method and leave `convert` with two calls at its end. The sign image lookup and its clearing go along with the honors, because that loop is the only thing that loads into it. The clearing must stay ahead of the check for an honor list, so that a comment without honors still loses the previous row's sign. Its position relative to the avatar load does not matter, as they target different views.

One assumption needs checking. With the nested item views now truly recycled, `ListenCommentHonorAdapter` and `CommentTimeAdapter` must fully set every view they bind, with no state left from the previous badge or image. They probably do, given that each is fed an image per item, but today's constant rebuilding would have hidden a slip there.

A test should bind one holder twice with different honor lists and assert that `honor_rv.getAdapter()` is the same object, while its item count follows the second comment. The same check fits `time_rv`. It should also scroll a strip, rebind, lay out and expect the first badge at the start, and bind a comment without honors after one with a `where_type` 2 honor to confirm that the sign is cleared.

@@ -3,6 +3,7 @@
  * count and state, the HTML-rendered text, and a reply count. It also builds two optional nested
  * lists: honor badges shown horizontally, and reading-time images in a three-column grid. An honor
  * whose where_type is 2 is drawn as a single sign image instead of appearing in the badge list.
+ * A row sets up each nested list the first time it needs it and reuses it on later binds.
  */
 package com.renteren.adq.mvp.model.adapter;
 
@@ -27,13 +28,6 @@
 import java.util.List;
 
 public class ListenBookCommentAdapter extends BaseQuickAdapter<ListenBookCommentBean.DataBeanX.DataBean, BaseViewHolder> {
-    /**
-     * Reassigned on every bind, so it only ever refers to the adapter of the most recently bound
-     * row.
-     */
-    private ListenCommentHonorAdapter mCommentHonorAdapter;
-    private CommentTimeAdapter mCommentTimeAdapter;
-
     public ListenBookCommentAdapter() {
         super(R.layout.item_listenbook_details_comment);
     }
@@ -44,10 +38,6 @@
         ImageView zan_img = helper.getView(R.id.zan_img);
         ImageView zan_check_img = helper.getView(R.id.zan_check_img);
         TextView more_comment_num_tv = helper.getView(R.id.more_comment_num_tv);
-        ImageView sign_img = helper.getView(R.id.sign_img);
-        // Rows are recycled, and the sign image is loaded only when a where_type 2 honor exists.
-        // Clearing it first stops a previous row's badge from staying on screen.
-        Glide.with(getContext()).clear(sign_img);
         // While the avatar loads the default head is shown, and it is also used if the load fails.
         Glide.with(getContext())
                 .load(item.getAvatar())
@@ -76,13 +66,22 @@
             more_comment_num_tv.setVisibility(View.VISIBLE);
             more_comment_num_tv.setText("共" + item.getReplies() + "条回复 >");
         }
+        bindHonors(helper, item);
+        bindReadingTime(helper, item);
+    }
+
+    /**
+     * Fills the sign image and the horizontal badge list from the comment's honors.
+     */
+    private void bindHonors(BaseViewHolder helper, ListenBookCommentBean.DataBeanX.DataBean item) {
+        ImageView sign_img = helper.getView(R.id.sign_img);
+        // Rows are recycled, and the sign image is loaded only when a where_type 2 honor exists.
+        // Clearing it first stops a previous row's badge from staying on screen.
+        Glide.with(getContext()).clear(sign_img);
         RecyclerView honor_rv = helper.getView(R.id.honor_rv);
         if (item.getHonorList() != null && item.getHonorList().size() > 0) {
             honor_rv.setVisibility(View.VISIBLE);
-            mCommentHonorAdapter = new ListenCommentHonorAdapter();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            honor_rv.setLayoutManager(linearLayoutManager);
+            ListenCommentHonorAdapter honorAdapter = obtainHonorAdapter(honor_rv);
             List<ListenBookCommentBean.DataBeanX.DataBean.honorList> honorLists = new ArrayList<>();
             // Each honor is routed either to the sign image or to the list. If several have
             // where_type 2, each later load into sign_img replaces the earlier one.
@@ -93,23 +92,56 @@
                     honorLists.add(honorListBean);
                 }
             }
-            mCommentHonorAdapter.setNewData(honorLists);
-            honor_rv.setAdapter(mCommentHonorAdapter);
+            honorAdapter.setNewData(honorLists);
+            // The list may still be scrolled from the comment this row showed before.
+            honor_rv.scrollToPosition(0);
         } else {
             honor_rv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the three-column grid of reading-time images.
+     */
+    private void bindReadingTime(BaseViewHolder helper, ListenBookCommentBean.DataBeanX.DataBean item) {
         RecyclerView time_rv = helper.getView(R.id.time_rv);
         // The grid is shown only when readingTime is present and its image list is non-empty.
         // Otherwise the nested list is hidden.
         if (item.getReadingTime() != null && item.getReadingTime().getTimeImg() != null && item.getReadingTime().getTimeImg().size() > 0) {
             time_rv.setVisibility(View.VISIBLE);
-            mCommentTimeAdapter = new CommentTimeAdapter();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            time_rv.setLayoutManager(gridLayoutManager);
-            mCommentTimeAdapter.setNewData(item.getReadingTime().getTimeImg());
-            time_rv.setAdapter(mCommentTimeAdapter);
+            // A copy is passed so that the reused adapter always gets a new list and refreshes.
+            obtainTimeAdapter(time_rv).setNewData(new ArrayList<>(item.getReadingTime().getTimeImg()));
+            time_rv.scrollToPosition(0);
         } else {
             time_rv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the badge adapter attached to this row's list, setting the list up on first use.
+     */
+    private ListenCommentHonorAdapter obtainHonorAdapter(RecyclerView honor_rv) {
+        if (honor_rv.getAdapter() instanceof ListenCommentHonorAdapter) {
+            return (ListenCommentHonorAdapter) honor_rv.getAdapter();
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        honor_rv.setLayoutManager(linearLayoutManager);
+        ListenCommentHonorAdapter honorAdapter = new ListenCommentHonorAdapter();
+        honor_rv.setAdapter(honorAdapter);
+        return honorAdapter;
+    }
+
+    /**
+     * Returns the image adapter attached to this row's grid, setting the grid up on first use.
+     */
+    private CommentTimeAdapter obtainTimeAdapter(RecyclerView time_rv) {
+        if (time_rv.getAdapter() instanceof CommentTimeAdapter) {
+            return (CommentTimeAdapter) time_rv.getAdapter();
+        }
+        time_rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        CommentTimeAdapter timeAdapter = new CommentTimeAdapter();
+        time_rv.setAdapter(timeAdapter);
+        return timeAdapter;
+    }
 }
